City search only finds an entry when the typed text appears literally in its name or starts the pinyin of the whole name. Typing the initials "bj" or the later syllable "jing" does not find 北京, although people commonly type both. Search should also accept initials, full syllables mixed with initials, and pinyin starting at a later character once that character's whole syllable is typed. Case should not matter for any of these. Matched characters should stand out in bold in result rows. Everything found today must still be found, in the same order, and rows must look plain without a query.

The search box feeds its text to filterData, which keeps an entry under one of two conditions. Either the query occurs somewhere in the name exactly as typed, or the upper-cased pinyin of the whole name starts with the upper-cased query. That is a fair base, but it treats the pinyin as one flat run of letters, so it has no idea where one character ends and the next begins.

Take 北京, whose pinyin is presumably "beijing", and the query "bj". Under the present lines name.indexOf("bj") gives -1, and "BEIJING".startsWith("BJ") is false, so the city is dropped. The query "jing" fails the same way, because "BEIJING" does not start with "JING". Yet the query "京" does find it, since the name test looks anywhere in the name. So the Chinese text can match in the middle and the pinyin cannot, and that is hard to explain to someone typing.

The cause is the missing character boundaries, so that is what I need to provide. I convert each name one character at a time with the same toPinyin call, which gives one syllable per character: for 北京 the array is "BEI", "JING". With that in hand, initials, partial last syllables and later starting points are all the same walk over an array. It also tells me which characters of the name a query covers, which the flat string can never do.

The cheaper alternative would be to build a second string of initials, "BJ", and add another startsWith test. That handles "bj" but not "bjing" or "beij" combined with further initials, and it still says nothing about which characters to highlight. Replacing startsWith with contains on the flat pinyin would be worse: "ij" or "eiji" would then match 北京, which corresponds to nothing a person would type on purpose.

The walk works like this. At each character the remaining query may be a prefix of that syllable, in which case the match is complete. Otherwise the query may contain the whole syllable, and the walk goes on with what is left. If that leads nowhere, it may use only the first letter and go on from there. The order matters little for whether a city is found, but trying the whole syllable first gives the more natural reading, and falling back to the initial keeps ambiguous spellings from being lost.

With the new lines "bj" on 北京 uses "B" for the first character, and "J" is then a prefix of "JING", so the range is 0 to 2 and both characters are emphasised. "jing" fails at the first character, and at index 1 it equals the syllable, so the range is 1 to 2. "beij" consumes "BEI" and then finishes on "JING". "京" still goes through the plain name test and also gives 1 to 2.

Starting at a later character needs some restraint. If a single letter could start anywhere, typing "j" would bring in every city with a J syllable at any position, and the first keystroke would hardly narrow the list. So a start past the first character is only tried when the query begins with the entire syllable there. "j" therefore does not find 北京, while "jing" does. At the first character there is no such demand.

Latin names deserve a thought. A Latin letter probably converts to itself, so each letter becomes a syllable of length one, and every later letter qualifies as a starting point. The effect is that "JING" in capitals now finds a name written "Beijing", where today only "jing" does. That is a wider result, but it agrees with how pinyin is already compared regardless of case, and I want it.

Those one-letter syllables also set a trap in the recursion. When a syllable has a single letter, "whole syllable" and "first letter" are the same step, and trying both would repeat the same failing work at every level and double it each time. I only take the initial branch when the syllable is longer than one letter. For real pinyin the two branches rarely both survive more than a step, so the walk stays short.

The parser probably returns the word "unknown" for a character it cannot convert. As a syllable that would make a stray "u" match in the middle of a name, so I store an empty string for such characters and let the walk stop there. The name test still finds them by their own text. I also keep the existing whole-name prefix test as a fallback when no range is found. That guarantees that no entry found today disappears, even if converting character by character differs from converting the whole name; such an entry simply shows without emphasis.

The syllables depend only on the names, so I compute them in setData, right after the entries are created, and not on every keystroke. I key them by entry in an identity map. A parallel list would go wrong because sourceList is sorted in place when the query is empty, and keying by name would depend on names being unique. Identity also avoids relying on how SortModel defines equality.

The matched ranges live in a second identity map that getView consults when it sets the title. An entry without a range gets its plain name, and a recycled row always has its text set again, so no old emphasis lingers. I use a bold style span since it needs no new colour resource; the row layout still has to be checked to make sure its title is not bold already. The ranges must vanish when the shown list comes from elsewhere, so setDisplayList and setData clear them. filterData can then no longer pass its result through setDisplayList, as the clearing would wipe the new ranges, so it assigns the list and notifies directly.

For callers nothing changes in shape. ActivityCityListSelect calls setData(cities) and filterData(s.toString()) and keeps doing so, and the filtered entries still pass through the same sort and buildSectionList. An empty or null query still takes the whole source list, now with an empty range map, so every row looks plain again.

A test should pin the found entries and their order for "bj", "bjing", "beij", "jing", "京" and "bei" on a small set of cities, and check that "j" does not bring in 北京. It should also confirm that the title for "jing" has a bold span from 1 to 2, that the span is gone after an empty query, after setData and after setDisplayList, and that two entries with the same name each keep their own range. A long Latin name with a query that fails only at its last letter is worth including, to hold the one-letter rule in place.

@@ -1,15 +1,20 @@
 /*
  * Backs a city list with pinned headers. setData turns names into SortModel entries tagged with a
  * sort letter, then buildSectionList sorts them and puts a type-0 header before each run of items
- * sharing a letter. filterData rebuilds that sectioned list from the entries whose name or pinyin
- * matches a query. getView inflates a header or item row by each entry's type, and the section
+ * sharing a letter. filterData rebuilds that sectioned list from the entries whose name, pinyin or
+ * pinyin initials match a query, and remembers which characters matched so that item rows can show
+ * them in bold. getView inflates a header or item row by each entry's type, and the section
  * methods map between positions and the first characters of sort letters.
  */
 package com.common.support.view.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 	/**
@@ -35,6 +42,16 @@
 	 * Header-free entries from the last setData; filterData always starts from these.
 	 */
 	private List<SortModel> sourceList;
+	/**
+	 * Upper-cased pinyin of each character of the name, for every entry of sourceList. Keyed by
+	 * identity because sourceList is re-sorted in place and names may repeat.
+	 */
+	private Map<SortModel, String[]> nameSyllables;
+	/**
+	 * Start (inclusive) and end (exclusive) of the characters matched by the current query. Entries
+	 * without a range are shown plainly.
+	 */
+	private Map<SortModel, int[]> matchRanges;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
@@ -45,12 +62,16 @@
 		this.sectionHeaders = new ArrayList<>();
 		this.sourceList = new ArrayList<>();
 		this.displayList = new ArrayList<>();
+		this.nameSyllables = new IdentityHashMap<>();
+		this.matchRanges = new IdentityHashMap<>();
 	}
 
 	/**
 	 * Used as is, so the list must already carry its headers and types.
 	 */
 	public void setDisplayList(List<SortModel> list) {
+		// A list from outside is not the result of a query, so nothing in it is highlighted.
+		this.matchRanges.clear();
 		this.displayList = list;
 		notifyDataSetChanged();
 	}
@@ -100,7 +121,7 @@
 			} else {
 				resultHolder = (ViewHolder) view.getTag();
 			}
-			resultHolder.title.setText(model.getName());
+			resultHolder.title.setText(highlightName(model));
 			break;
 
 		default:
@@ -128,6 +149,8 @@
 
 	public void setData(String[] data) {
 		this.sourceList = convertToModels(data);
+		this.nameSyllables = splitSyllables(this.sourceList);
+		this.matchRanges.clear();
 		this.displayList = buildSectionList(this.sourceList);
 		notifyDataSetChanged();
 	}
@@ -175,31 +198,134 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * <p>
+	 * An entry is kept when the query appears in its name, or spells its characters in pinyin,
+	 * ignoring case. Each character may be spelled in full or by its initial, and the last one may
+	 * be cut short: "beijing", "bj", "bjing" and "beij" all find 北京. The spelling may also start at
+	 * a later character once that character's whole syllable is typed, so "jing" finds 北京 too.
 	 * 
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr) {
 
-		List<SortModel> filterDateList = new ArrayList<>();
+		List<SortModel> filterDateList;
+		Map<SortModel, int[]> ranges = new IdentityHashMap<>();
 
 		// An empty query shows all source entries; that list itself is then sorted in place below.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = this.sourceList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
+			String upperQuery = filterStr.toUpperCase();
 			for (SortModel sortModel : this.sourceList) {
-				String name = sortModel.getName();
-				// Keeps an entry when the query appears anywhere in the name or, ignoring case,
-				// starts its pinyin.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).toUpperCase()
-								.startsWith(filterStr.toString().toUpperCase())) {
+				int[] range = findMatch(sortModel, filterStr, upperQuery);
+				if (range != null) {
+					ranges.put(sortModel, range);
+					filterDateList.add(sortModel);
+				} else if (characterParser.toPinyin(sortModel.getName()).toUpperCase()
+						.startsWith(upperQuery)) {
+					// The pinyin of the whole name matches but cannot be traced to single
+					// characters: the entry is kept without a highlight.
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, this.pinyinComparator);
-		setDisplayList(buildSectionList(filterDateList));
+		// Not through setDisplayList, which would drop the ranges found above.
+		this.displayList = buildSectionList(filterDateList);
+		this.matchRanges = ranges;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the entry, with the characters matched by the current query in bold.
+	 */
+	private CharSequence highlightName(SortModel model) {
+		int[] range = this.matchRanges.get(model);
+		if (range == null) {
+			return model.getName();
+		}
+		SpannableString title = new SpannableString(model.getName());
+		title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Converts every name character by character, so that a query can be compared with single
+	 * syllables.
+	 */
+	private Map<SortModel, String[]> splitSyllables(List<SortModel> models) {
+		Map<SortModel, String[]> result = new IdentityHashMap<>();
+		for (SortModel model : models) {
+			String name = model.getName();
+			String[] syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				String pinyin = this.characterParser.toPinyin(String.valueOf(name.charAt(i)));
+				// A character without pinyin gets an empty syllable, which no query can spell.
+				syllables[i] = "unknown".equals(pinyin) ? "" : pinyin.toUpperCase();
+			}
+			result.put(model, syllables);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the characters of the entry's name that the query stands for.
+	 * 
+	 * @param query
+	 *            the text as typed, not empty
+	 * @param upperQuery
+	 *            the same text in upper case
+	 * @return start (inclusive) and end (exclusive) within the name, or null if none match.
+	 */
+	private int[] findMatch(SortModel model, String query, String upperQuery) {
+		int index = model.getName().indexOf(query);
+		if (index != -1) {
+			return new int[] { index, index + query.length() };
+		}
+		String[] syllables = this.nameSyllables.get(model);
+		for (int start = 0; start < syllables.length; start++) {
+			// Past the first character the whole syllable is required; otherwise a single letter
+			// would match almost every name.
+			if (start > 0 && !upperQuery.startsWith(syllables[start])) {
+				continue;
+			}
+			int end = matchSyllables(syllables, start, upperQuery);
+			if (end != -1) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spells the query with consecutive syllables, beginning at the given one.
+	 * 
+	 * @param rest
+	 *            the part of the upper-cased query still to be spelled, never empty
+	 * @return the index after the last syllable used, or -1 if the query cannot be spelled.
+	 */
+	private int matchSyllables(String[] syllables, int index, String rest) {
+		if (index >= syllables.length || syllables[index].length() == 0) {
+			return -1;
+		}
+		String syllable = syllables[index];
+		// The query ends within this syllable.
+		if (syllable.startsWith(rest)) {
+			return index + 1;
+		}
+		// The whole syllable is typed; something is left, or the check above would have matched.
+		if (rest.startsWith(syllable)) {
+			int end = matchSyllables(syllables, index + 1, rest.substring(syllable.length()));
+			if (end != -1) {
+				return end;
+			}
+		}
+		// Only the initial is typed. For a one-letter syllable this would repeat the step above.
+		if (syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)) {
+			return matchSyllables(syllables, index + 1, rest.substring(1));
+		}
+		return -1;
 	}
 
 	@NonNull
